The header-stripping in the alert body class is written out twice. The string and byte variants each carry their own copy of the length check and substring. The byte variant also copies the payload with a hand-written index loop. The header width is picked with a multi-line if/else and kept in a field that can be reassigned, even though its comment says it is fixed at construction. I want this consolidated so each rule lives in one place. Callers must see exactly the same `body` and `bodyBytes` values, including for input shorter than the header.

Today `setAlertBody` and `setAlertBodyBytes` both contain the same comment and the same two-line rule. If the string is longer than `alertOffset`, `body` becomes the substring from `alertOffset` to the end. Otherwise `body` is left alone. The byte variant first decodes `msgBytes` with `new String(msgBytes)`, then applies that identical check. After that it builds `bb` sized `Math.max(0, msgBytes.length-alertOffset)` and fills it with a `while` loop driven by two counters, `index` and `bodyIndex`. The "leave body unchanged when too short" rule matters. Having it duplicated means a future change to one copy can silently diverge from the other.

The constructor sets `alertOffset` to 19 for `Constellation.TRITON` and 17 otherwise. It does this through a five-line if/else assigning a non-final field. The field's javadoc already states that the width is fixed at construction, so the field should say so too.

My plan is to pull the string rule into one private helper that both setters call. The helper keeps the exact condition, `msgToAlert.length() > alertOffset`, and assigns `body` only in that case. It also keeps the current doc sentence about short input leaving `body` unchanged. I use `substring(alertOffset)` rather than `substring(alertOffset, msgToAlert.length())`, since the two are equivalent and the one-argument form says it more directly.

The byte copy becomes a second helper returning `Arrays.copyOfRange(msgBytes, start, msgBytes.length)`, where `start` is `Math.min(alertOffset, msgBytes.length)`. The clamp is the important detail. `copyOfRange` throws when `from` exceeds the array length, and the current code deliberately tolerates short input by producing an empty array. Clamping `start` to the length makes `copyOfRange` return a zero-length array in exactly the cases where `Math.max(0, ...)` produced one today. This needs a `java.util.Arrays` import, which is the only new dependency. The sizing comment with its 25-byte example moves onto the helper, so it stays next to the code it describes.

I considered making the string helper return the stripped value, with each caller doing the assignment. But that forces a sentinel or a duplicated length check at every call site to preserve the "unchanged when short" behaviour. That reintroduces the very duplication I am removing. A helper that assigns `body` itself keeps the rule in one place. I also considered deriving `bodyBytes` from the stripped string instead of copying bytes. That would change results whenever the platform default charset is multi-byte, because character and byte offsets then differ. So the byte path stays a byte-level copy.

For the constructor, a conditional expression with the field declared `final` expresses the same choice in one line. It also lets the compiler enforce the javadoc's promise. The field is private, so nothing outside the class can be assigning it. The existing comment about TRITON headers being 19 rather than 17 still describes the line beneath it.

Here are concrete cases. Take a 25-byte input with offset 17. Today `body` becomes characters 17 through 24, eight characters. `bb` is allocated with length 8, and the loop copies `msgBytes[17]` to `msgBytes[24]`. After the refactor, the string helper sees length 25 > 17 and assigns the same eight characters. `start` is `min(17, 25) = 17`, and `copyOfRange(msgBytes, 17, 25)` yields the same eight bytes.

Now take a 10-byte input with offset 17. Today `body` is untouched because 10 is not greater than 17. `bb` is `new byte[max(0, -7)]`, an empty array, and the loop never runs. After the refactor, `body` is likewise untouched. `start` is `min(17, 10) = 10`, and `copyOfRange(msgBytes, 10, 10)` returns an empty array. Exactly 17 bytes behaves the same as the short case on both paths.

The ordering inside `setAlertBodyBytes` stays as it is: decode, log "before body", strip into `body`, log "after body", set `bodyBytes`, log the bytes. So the debug output keeps its sequence and text. `setAlertBody` still touches only `body` and still logs `"msgToAlert " + body` afterwards. `setBody` and `setBodyBytes` are not part of this. A null argument still fails with a NullPointerException at the first dereference, as it does now. The one known external caller only constructs the class with `Constellation.THORIUMX` and is unaffected, since the offset for that constellation stays 17.

A test should pin down both alert setters for input shorter than, equal to, and longer than the header, using both offsets. It should check that `body` keeps its prior value when the input is too short. It should check that `getBodyBytes()` returns a zero-length array rather than null in that case. And it should check that `setAlertBody` leaves `bodyBytes` exactly as it was before the call.

@@ -10,6 +10,7 @@
 import fr.mellaren.thorium.protocol.MessageBody;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class AlertBody extends BaseMessage implements MessageBody {
     private static final String TAG = AlertBody.class.getSimpleName();
@@ -20,17 +21,13 @@
      * Number of leading characters or bytes that the setAlert methods treat as header and skip; it
      * is fixed at construction.
      */
-    private int alertOffset;
+    private final int alertOffset;
 
     public AlertBody(Constellation constellation) {
         super(constellation, null);
         this.version = 4;
         // TRITON headers are two longer, 19 instead of 17.
-        if (constellation == Constellation.TRITON) {
-            alertOffset = 19;
-        } else {
-            alertOffset = 17;
-        }
+        alertOffset = (constellation == Constellation.TRITON) ? 19 : 17;
     }
 
     @Override
@@ -70,9 +67,7 @@
      */
     @Override
     public void setAlertBody(String msgToAlert){
-        // skip the header in front of the body
-        if(msgToAlert.length() > alertOffset )
-            body = msgToAlert.substring(alertOffset, msgToAlert.length());
+        skipHeaderIntoBody(msgToAlert);
 
         Logger.debug( TAG, "msgToAlert " + body );
     }
@@ -84,25 +79,31 @@
         String msgToAlert = new String( msgBytes) ;
 
         Logger.debug( TAG, "msgToAlert before body " + msgToAlert );
-        // skip the header in front of the body
-        if(msgToAlert.length() > alertOffset )
-            body = msgToAlert.substring(alertOffset, msgToAlert.length());
+        skipHeaderIntoBody(msgToAlert);
 
         Logger.debug( TAG, "msgToAlert after body " + body );
 
-        // copy the bytes after the header
-        int index = alertOffset;
-        int bodyIndex = 0;
-
-        // Sized to the bytes past the header and clamped at zero, so input shorter than the header
-        // gives an empty array; e.g. 25 bytes with offset 17 give 8.
-        byte[] bb = new byte[ Math.max(0, msgBytes.length-alertOffset) ];
-        while( index < msgBytes.length )
-            bb[bodyIndex++] = msgBytes[index++];
-
-        bodyBytes = bb;
+        bodyBytes = bytesAfterHeader(msgBytes);
 
         Logger.debug( TAG, "msgToAlert bodyBytes" + bodyBytes.toString() );
 
     }
+
+    /**
+     * Sets body to the part of msgToAlert past the header. Input of alertOffset characters or
+     * fewer leaves body unchanged.
+     */
+    private void skipHeaderIntoBody(String msgToAlert) {
+        if(msgToAlert.length() > alertOffset )
+            body = msgToAlert.substring(alertOffset);
+    }
+
+    /**
+     * Returns the bytes past the header, clamped so that input shorter than the header gives an
+     * empty array; e.g. 25 bytes with offset 17 give 8.
+     */
+    private byte[] bytesAfterHeader(byte[] msgBytes) {
+        int start = Math.min(alertOffset, msgBytes.length);
+        return Arrays.copyOfRange(msgBytes, start, msgBytes.length);
+    }
 }
